The news parser in the news-testing fragment has two copies of the same style-sheet scan. One finds the featured story's background image and the other finds each listing entry's image. Each copy also repeats the http-then-https URL extraction, and the listing copy re-reads every style tag of the page once per entry. The offline start-up path and the request's finish handler both spell out the same "No Articles Available" empty state. Please fold these copies into one place each. The parsed items, images, empty-state text and layout switching must stay exactly as they are today.

Today the response handler in getArticles does the same job twice when it looks for images. For the top story it walks every style tag whose outer HTML contains ".featured-news". It splits each one on newlines and takes the first line that, once trimmed, starts with "background-image:". For each listing entry it walks every style tag whose outer HTML contains the entry's id and counts the background-image lines in it. It takes the third one, and the count restarts for each style tag. Both copies end in the same try/catch pair. They cut from the index of "http://" up to the first ")". When that substring throws, they cut from the index of "https://" up to the first ")" instead.

The two loops differ in only two values: the marker text and which background-image line they want. The scan keeps the same shape in both. An inner break stops only the current tag. Later matching tags can overwrite the result, and a matching tag without enough lines leaves it unchanged. So the top-story scan is the listing scan with a marker of ".featured-news" and an occurrence of 1. I plan one private method that takes the parsed style elements, the marker and the wanted occurrence, and returns the image string. It starts from an empty string, exactly as both call sites do now. The URL cut becomes its own small private method, because the try/catch around two substring calls is the part most likely to be copied a third time.

I could have merged only the URL extraction and left both loops alone. But then the counting rule, which is the subtle part, would still live in two places that already disagree in shape: one has a counter and the other has none. The counter version with an occurrence of 1 covers the top-story case exactly. On the first background-image line imageLines becomes 1, the equality holds, the URL is taken and the inner loop breaks. That is the same line the present code stops on.

The listing loop also calls doc.getElementsByTag("style") again for every entry, and the comment above it says so. Nothing in the handler modifies the document. The calls between the two reads are getElementsByClass, select, attr and text, which are read-only jsoup queries. The styles list built for the top story therefore holds the same elements the per-entry re-read would return. I want that list read once and passed to the new method for every entry. It is declared inside the same try block before the loop, so it is in scope there.

Exceptions must travel the same way as before. Suppose a matching background-image line holds neither address. Then indexOf returns -1 in both attempts, and the second substring throws out of the catch. Today that exception leaves both nested loops and reaches the handler's outer catch. For the top story, nothing gets added. For a listing entry, the loop stops, and that entry and every later one are dropped. The new extraction method rethrows nothing on its own and catches only around the first attempt, so the second failure still propagates through the scanning method to the same outer catch. The comment on the id split, which says a single-class figure ends the loop, stays true.

The order of reads inside the listing loop also matters for which failure wins. Today the style scan runs after source_content, source_date and source_title are read. I keep the call at that position, so an entry without a time element still throws before any style work happens, as it does now. The News object is still filled and added only after every field is read. That means an entry that throws midway still adds nothing.

Here is one example. A style tag contains ".featured-news", and its only background-image line carries an https address. Under the present lines, indexOf("http://") is -1. The substring from -1 throws, and the catch cuts from "https://" to the first ")". The result is the bare https URL without the closing parenthesis. Under the new lines the scanning method is called with ".featured-news" and 1. It reaches that same line as its first background-image line and hands it to the extraction method, which takes the same two steps and returns the same string. That string is trimmed again before it is passed to setImagePath, as before.

Here is a second example, for a listing entry whose id appears in two style tags. The first tag has four background-image lines and the second has two. Today the first tag yields its third line, and the second tag's count reaches only 2, so imageOfElement keeps the first tag's URL. With the new method given the id and 3, the counter restarts at 0 for each matching tag. It hits 3 in the first tag and never in the second, and the result is again the first tag's third line. Now reverse the tags: the two-line tag comes first and the four-line tag second. Both versions then return the four-line tag's third line. If only the two-line tag exists, both return the empty string.

The second duplicate is the empty state. The offline branch in onCreateView and the empty branch in onFinish both set noDataLayout to VISIBLE, set dataLayout to GONE and write "No Articles Available" into noDataTextView. Those three lines are the whole meaning of "show the empty state". If the message is ever changed in one place, the two would drift apart. I want one private method that does those three things in the same order, called from both places. The online branch, which hides both layouts, and the else branch of onFinish, which shows the data layout, each appear only once. I leave them inline.

Nothing here changes a name that another class uses. DrawerActivity constructs the fragment and calls setCloseToolbarListener and setSearchViewBackPressListener, and both stay as they are. The test looks up R.id.picker on the fragment's view, and onCreateView still builds that RecyclerView the same way. The new methods are private, so no public surface changes.

Comments need care so none become false. The note in the listing loop about re-reading style tags for every entry has to go, because that no longer happens. The notes about restarting the count per tag, leaving the value unchanged when a tag has too few lines, and the http-then-https extraction move onto the new methods, where that behaviour now lives. The remark that the third background-image line holds the entry image stays at the call site, where the 3 is passed. I also add a line at the top-story call saying the first line is used there.

Neither the request, the URL, the timeout nor the adapter contract changes. onStart still shows the spinner. onFinish still calls setAdBalance, picks a layout, hides the spinner and calls notifyDataSetChanged once. The top story is still added first, so it stays at index 0.

A test should pin down the image selection rule, since that is where the refactor could slip. A page with a featured block and a style carrying an https background image should give the top story that bare URL. An entry whose id appears in a tag with exactly three background-image lines should get the third. A tag with only two lines should leave the image empty. A second test can start the fragment with the network off and check that the empty-state layout is visible, the data layout is gone and the text reads "No Articles Available". The offline path now goes through the shared method, and that test makes sure the state it produces has not moved.

@@ -132,9 +132,7 @@
             dataLayout.setVisibility(View.GONE);
             getArticles();
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
-            noDataTextView.setText("No Articles Available");
+            showNoArticles();
         }
 
         return rootView;
@@ -199,24 +197,10 @@
                     // get(0) throws when no featured block or title exists; the outer catch then
                     // swallows it, so no items are added and onFinish shows the empty state.
                     String top_news_title = elements.get(0).getElementsByClass("featured-content-title").get(0).text();
+                    // The page's style tags are read once and reused for every image lookup below.
                     Elements styles = doc.getElementsByTag("style");
-                    String image = "";
-                    for (Element e : styles) {
-                        if (e.outerHtml().contains(".featured-news")) {
-                            String data[] = e.outerHtml().split("\\n");
-                            for (String s : data) {
-                                if (s.trim().startsWith("background-image:")) {
-                                    try {
-                                        image = s.substring(s.indexOf("http://"), s.indexOf(")")).trim();
-                                        break;
-                                    } catch (Exception ex) {
-                                        image = s.substring(s.indexOf("https://"), s.indexOf(")")).trim();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The first background-image line of the featured style holds the top image.
+                    String image = findStyleImage(styles, ".featured-news", 1);
                     // The featured block's first link supplies the story URL.
                     String news_url = elements.get(0).select("a[href]").get(0).attr("href");
                     String content = elements.get(0).getElementsByClass("featured-content-content").get(0).text();
@@ -244,39 +228,11 @@
                         // abc" gives "abc". A single-class figure throws here, and the outer catch
                         // ends the loop, so this and all later entries are dropped.
                         String id = figureClass.split(" ")[1];
-                        // Re-reads the page's style tags for every entry.
-                        Elements elementsCSS = doc.getElementsByTag("style");
                         String source_content = element.getElementsByClass("listing-item-excerpt user-content").text();
                         String source_date = element.getElementsByTag("time").get(0).text();
                         String source_title = element.getElementsByClass("tag-list").get(0).text();
-                        String imageOfElement = "";
-                        for (Element e : elementsCSS) {
-                            if (e.outerHtml().contains(id)) {
-                                String data[] = e.outerHtml().split("\\n");
-                                // The count restarts for each style tag containing the id, so a
-                                // tag with fewer than three background-image lines leaves
-                                // imageOfElement unchanged.
-                                int imageLines = 0;
-                                for (String s : data) {
-                                    if (s.trim().startsWith("background-image:")) {
-                                        ++imageLines;
-                                        // the third background-image line of the matching style holds the image
-                                        if (imageLines == 3) {
-                                            try {
-                                                // Same http-then-https extraction as for the top
-                                                // story; the break stops scanning only the current
-                                                // style tag.
-                                                imageOfElement = s.substring(s.indexOf("http://"), s.indexOf(")")).trim();
-                                                break;
-                                            } catch (Exception ex) {
-                                                imageOfElement = s.substring(s.indexOf("https://"), s.indexOf(")")).trim();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // the third background-image line of the matching style holds the image
+                        String imageOfElement = findStyleImage(styles, id, 3);
                         News article = new News();
                         article.setSource(source_title);
                         article.setDate(source_date);
@@ -309,9 +265,7 @@
                 // onFinish runs after either onSuccess or onFailure, so a failed or unparsable
                 // download leaves newsData empty and lands in this branch.
                 if (newsData.isEmpty()) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    dataLayout.setVisibility(View.GONE);
-                    noDataTextView.setText("No Articles Available");
+                    showNoArticles();
                 } else {
                     noDataLayout.setVisibility(View.GONE);
                     dataLayout.setVisibility(View.VISIBLE);
@@ -327,6 +281,47 @@
         });
     }
 
+    /**
+     * Scans every style tag whose HTML contains the marker and returns the image URL on its
+     * background-image line number occurrence (counting from 1). The count restarts for each
+     * matching style tag, so a tag with fewer such lines leaves the result unchanged, and when
+     * several tags match, the last one with enough lines wins. Returns an empty string when no
+     * tag matches.
+     */
+    private String findStyleImage(Elements styles, String marker, int occurrence) {
+        String image = "";
+        for (Element e : styles) {
+            if (e.outerHtml().contains(marker)) {
+                String data[] = e.outerHtml().split("\\n");
+                int imageLines = 0;
+                for (String s : data) {
+                    if (s.trim().startsWith("background-image:")) {
+                        ++imageLines;
+                        if (imageLines == occurrence) {
+                            // The break stops scanning only the current style tag.
+                            image = extractImageUrl(s);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Cuts the http:// address up to the first ")" out of a background-image line, falling back
+     * to the https:// address. A line with neither throws, and the caller's handler decides what
+     * is dropped.
+     */
+    private String extractImageUrl(String line) {
+        try {
+            return line.substring(line.indexOf("http://"), line.indexOf(")")).trim();
+        } catch (Exception ex) {
+            return line.substring(line.indexOf("https://"), line.indexOf(")")).trim();
+        }
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Entering slides up and leaving slides down, both over 800 ms.
@@ -347,6 +342,13 @@
             }
         }
         super.onPause();
+    }
+
+    // Shows the empty-state layout with its message and hides the news list.
+    private void showNoArticles() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
+        noDataTextView.setText("No Articles Available");
     }
 
     private void setAdBalance() {
